Contact acknowledgements only accept their values as Integer objects. When kSOAP2 parses a response without an explicit type mapping, it usually hands each field over as a SoapPrimitive, or as plain text. Today such a value is silently ignored: ContactId and Type keep their old values, usually 0, and the acknowledgement looks valid but points at the wrong contact. Values that arrive as a SoapPrimitive or String holding a decimal number should be accepted. Values that cannot be read as a number should leave the field unchanged, as they do now.

Today setProperty works on a single rule for both indexes. It assigns the field only when `value instanceof Integer`. Index 0 writes _ContactId, index 1 writes _Type, and every other index falls to the default branch. The doc comment above it states this directly: a non-Integer value leaves the field unchanged. That is safe, but it only matches half of how kSOAP2 uses a KvmSerializable. On the way out, getProperty boxes the ints into Integers, and getPropertyInfo declares INTEGER_CLASS, so serialization is fine. On the way in, when the envelope parser fills an object whose field types it cannot resolve to a registered marshal, it usually passes a SoapPrimitive carrying the element text. Probably some callers also feed values from their own parsing as strings.

With the present lines, a value like that is dropped without any sign. Take setProperty(0, a SoapPrimitive whose text is "42") on a fresh AckContact(). It leaves _ContactId at 0, so getContactId() returns 0. The object then takes part in equals and hashCode with the wrong values. Because these objects are the entries of the PendingId vector, a request built from such entries would acknowledge contact 0 rather than 42.

I want setProperty to accept three shapes of value: an Integer, a SoapPrimitive, or a String whose text is a decimal int. For anything else it keeps today's behaviour of leaving the field alone. I will put the conversion in one private static helper that takes the value and a fallback. Each case then reads as a single assignment, for example `_ContactId = toInt(value, _ContactId)`. Passing the current field as the fallback is what keeps the "unchanged" rule. If nothing usable comes in, the field is written back with its own value.

I considered duplicating the instanceof checks inside each case. With two cases that would already double the parsing and the try/catch, and any later field would copy it again. I also considered accepting any Number and calling intValue(). That would quietly truncate a Long or Double, and nothing in the declared INTEGER_CLASS type calls for it, so the helper handles Integer, SoapPrimitive and String only.

There are several edge cases. SoapPrimitive.toString() returns the wrapped value, which can be null for an empty element, so the helper checks for a null text before trimming and falls back in that case. XML text often carries surrounding whitespace, so the text is trimmed before Integer.parseInt. Text that does not parse, or is out of int range, throws NumberFormatException. I catch that and return the fallback rather than letting a malformed response abort deserialization. That matches how a wrong type was treated before. A null value matches neither instanceof check and falls back as well. Indexes other than 0 and 1 still hit the default branch and are ignored.

Here is what the new lines give. setProperty(0, SoapPrimitive with text "42") sets _ContactId to 42. setProperty(1, " 7 ") sets _Type to 7. setProperty(1, "abc") leaves _Type at whatever it was, the same as today. setProperty(0, new Integer(5)) still sets 5 through the first branch of the helper, so existing callers that pass Integers see no difference.

Beyond setProperty, the class needs a new import of org.ksoap2.serialization.SoapPrimitive, from a library the file already depends on. The setProperty doc comment also becomes false and must say which value shapes are accepted. The header comment describing the class should mention that setProperty takes parsed text too. getPropertyCount, getPropertyInfo and getProperty keep the same index order and types, so nothing on the wire changes. The constructors and the equals/hashCode pair are untouched.

A test should fill a fresh AckContact through setProperty with a SoapPrimitive and with a String, for both indexes, and check the getters. It should confirm that unparseable text, a null value, a SoapPrimitive with null text, and an out-of-range index leave the previous values in place. It should also check that an Integer still works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact acknowledgement, made of two ints, ContactId and Type, and exposes them to the
  * kSOAP2 serializer as integer properties at indexes 0 and 1. getPropertyCount returns 2, and
- * getPropertyInfo, getProperty and setProperty must keep that same index order. Instances are the
- * entries of the PendingId vector in AckAllContactUpdatesRequest, whose equality relies on this
- * equals.
+ * getPropertyInfo, getProperty and setProperty must keep that same index order. setProperty also
+ * takes the SoapPrimitive or String text that kSOAP2 hands over when it parses a response.
+ * Instances are the entries of the PendingId vector in AckAllContactUpdatesRequest, whose equality
+ * relies on this equals.
  */
 package com.dalredex.ffv10;
 
@@ -11,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class AckContact
     implements KvmSerializable
@@ -139,8 +141,9 @@
     }
 
     /**
-     * A non-Integer value leaves the field unchanged rather than resetting it, and indexes other
-     * than 0 and 1 are ignored.
+     * Accepts an Integer, or a SoapPrimitive or String holding decimal text. Any other value,
+     * including null and text that does not parse, leaves the field unchanged rather than
+     * resetting it, and indexes other than 0 and 1 are ignored.
      */
     public void setProperty(int index, Object value)
     {
@@ -150,15 +153,38 @@
             break;
 
         case 0:
-            if(value instanceof Integer)
-                _ContactId = ((Integer)value).intValue();
+            _ContactId = toInt(value, _ContactId);
             break;
 
         case 1:
-            if(value instanceof Integer)
-                _Type = ((Integer)value).intValue();
+            _Type = toInt(value, _Type);
             break;
         }
+    }
+
+    /**
+     * Reads an int from a property value as kSOAP2 may deliver it: an Integer, or a SoapPrimitive
+     * or String holding decimal text. Returns fallback for anything else.
+     */
+    private static int toInt(Object value, int fallback)
+    {
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        if(value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if(text == null)
+                return fallback;
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private int _ContactId;
